The node walk in the SmartPix XML device base class is harder to read and change than it needs to be. The Element and Document branches each repeat the same loop over their children. The leaf node kinds sit in a long chain of else-if printouts, tangled into the traversal. Any change to how children are visited has to be made twice and kept in step. Please simplify the walk so that the child traversal exists in one place and the traversal is separate from naming node kinds. The order in which elements reach processElement must not change, and neither must the printed tree.

Today listNodes is one method that does three jobs. It prints the indentation, and for an Element it prints the name, hands the element to processElement and then recurses into the children. For a Document it prints a header and recurses into the children. For anything else it works through an else-if chain that prints a label for Comment, CDATA, Text, EntityRef and ProcessingInstruction, with a fallback of "Unexpected type: " plus the class.

The recursion code exists twice. Both container branches declare a List<Object> children from getContent(), take an Iterator<Object> from it, and loop with hasNext and next to call listNodes(obj, level + 1). The only difference is where the list comes from. Those typed declarations also explain why the method carries @SuppressWarnings("unchecked"): the content lists come back raw and are assigned to List<Object>. If someone later changes how children are visited, for example to skip whitespace text or to pass some context down, they have to change both copies identically. Nothing in the code forces them to stay the same.

I want one private helper that takes a content list and a level and calls listNodes on each entry in order. If its parameter is List<?> instead of List<Object>, a raw list from getContent() goes in without an unchecked conversion. The @SuppressWarnings annotation then has nothing left to suppress and can go. A for-each loop over the list replaces the explicit Iterator, and that removes the only use of the java.util.Iterator import, so the import goes too. java.util.List is still needed for the helper's parameter. Iteration order and fail-fast behaviour stay as they are: for-each over a List uses that same list's iterator, so children are still visited front to back. A change to the content list during processElement still fails the same way it would today.

For the leaf kinds I considered leaving the chain inline and only collapsing the loops. But the chain is the bulk of the method, and it mixes two concerns: the structure of the walk and the words printed for each kind. I will move it into a small static method that returns the label, and listNodes will print that label in a single else branch. After that, listNodes shows the traversal at a glance: element, document, everything else. The labels live in one place that does nothing but name node kinds.

The order of the instanceof tests is the one subtle point. In JDOM, CDATA extends Text, so a CDATA node also passes instanceof Text. The current chain tests CDATA before Text, and that is why a CDATA section prints as "CDATA section" rather than "Text". The new method has to keep that order exactly. I will state it in the method's comment so that nobody reorders the checks alphabetically later. The other kinds don't overlap, so their order only matters for readability, and I keep it as it is anyway.

The printed text must stay the same byte for byte. Callers and anyone watching standard output see this tree, and the parsers for the glucose meter and the insulin pump rely on processElement arriving in document order. The Element branch keeps System.out.print with no newline after the name. That quirk means the first child's indentation continues on the same line, and I will not fix it as part of a refactor. The Document label stays a println of "Document". The leaf labels are returned as the exact strings used today and printed with println, which matches the per-branch println calls. The fallback builds "Unexpected type: " + o.getClass() in the returned string, so it still reads "Unexpected type: class ..." as before.

Take an element named Rec whose content is a newline text node followed by a comment, visited at level 2. Today the output is two spaces, then "Element: Rec" with no newline, then processElement(Rec) is called, then three spaces and "Text" with a newline, then three spaces and "Comment" with a newline. With the helper, listNodes prints the same two spaces and the same "Element: Rec" and calls processElement(Rec). It then passes Rec's content and level 3 to the helper, which calls listNodes on the text node and the comment in that order. Each child prints three spaces and then the label returned for it, "Text" and "Comment". The output is identical and so is the processElement call.

A CDATA child at level 1 prints one space and "CDATA section" today, because of the test order. Under the new code the label method checks Comment, then CDATA, and returns "CDATA section" before it reaches Text, so the output is again one space and "CDATA section". An unknown object such as an Attribute, which getContent() should not normally return, still produces "Unexpected type: class org.jdom.Attribute".

Nothing outside listNodes needs to change. parse still calls listNodes(doc, 0), and that signature stays private and unchanged. processElement, dateFormat, setXmlPath, getXmlPath and readingReceived are untouched, so both parser subclasses compile and behave as before. The class comment and the listNodes comment (pre-order walk, level only sets the indent) remain true.

A test should capture standard output while parsing a small valid report that contains nested elements, a comment and a CDATA section, and compare it with the output recorded before the refactor. A test subclass whose processElement records element names can confirm that parents still come before children and siblings stay in document order. A direct check that the CDATA section is labelled "CDATA section" and not "Text" would guard the ordering in the label method.

@@ -13,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -66,7 +65,6 @@
 	 * The walk is pre-order: an element is processed before any of its children, and level only
 	 * sets the printed indent.
 	 */
-	@SuppressWarnings("unchecked")
 	private void listNodes(Object o, int level) {
 
 		printSpaces(level);
@@ -74,33 +72,41 @@
 			Element element = (Element) o;
 			System.out.print("Element: " + element.getName());
 			processElement(element);
-			List<Object> children = element.getContent();
-			Iterator<Object> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-				listNodes(obj, level + 1);
-			}
+			listChildren(element.getContent(), level + 1);
 		} else if (o instanceof Document) {
 			System.out.println("Document");
-			List<Object> children = ((Document) o).getContent();
-			Iterator<Object> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				Object obj = iterator.next();
-				listNodes(obj, level + 1);
-			}
-		} else if (o instanceof Comment) {
-			System.out.println("Comment");
+			listChildren(((Document) o).getContent(), level + 1);
+		} else {
+			System.out.println(describeNode(o));
+		}
+	}
+
+	/**
+	 * Walks a content list in order, listing each entry at the given level.
+	 */
+	private void listChildren(List<?> children, int level) {
+		for (Object child : children) {
+			listNodes(child, level);
+		}
+	}
+
+	/**
+	 * Names the kind of a node that has no children. CDATA is checked before Text because a
+	 * CDATA section is also a Text node.
+	 */
+	private static String describeNode(Object o) {
+		if (o instanceof Comment) {
+			return "Comment";
 		} else if (o instanceof CDATA) {
-			System.out.println("CDATA section");
+			return "CDATA section";
 		} else if (o instanceof Text) {
-			System.out.println("Text");
+			return "Text";
 		} else if (o instanceof EntityRef) {
-			System.out.println("Entity reference");
+			return "Entity reference";
 		} else if (o instanceof ProcessingInstruction) {
-			System.out.println("Processing Instruction");
-		} else {
-			System.out.println("Unexpected type: " + o.getClass());
+			return "Processing Instruction";
 		}
+		return "Unexpected type: " + o.getClass();
 	}
 
 	protected abstract void processElement(Element element);
